The Back key is only partly covered by the startup and tab tests. Home is checked, search with results is checked, and favourites is checked. Profile and the location tab are never checked. Neither is search before any query has run. A second press that really lands inside the two-second window is never checked either, and nothing shows that arriving home by Back leaves the exit window unstarted. A regression on any of these would go unnoticed.

Wanted: tests that pin down Back on every tab, in each state the bar can be in, without loosening any existing check.

Today the Back behaviour of MainActivity is exercised by two tests. backOnHomeLeavesOnlyWhenPressedTwiceWithinTwoSeconds presses Back on home and expects the Persian exit toast with the activity still running. It then waits three seconds, presses twice with no time between, and expects the activity to finish. backOnSearchResultsShowsTagsThenOtherTabsGoHome runs a tag search and presses Back once to get the tags and an empty query back. A second Back goes home. It then opens favourites and presses Back once more to land on home without finishing. Its name promises that "other tabs go home", but favourites is the only other tab it touches.

That leaves real holes, and each one is a path a user takes every day. Back on the profile tab and on the location tab, which holds a map child fragment in main_map_frameLayout, is never pressed in any test. Search is only backed out of after a query has produced results. Search right after opening, with only the tag grid, never is. The two-second window is only probed from outside: three seconds apart counts as a fresh first press, and zero seconds apart counts as the second. A press one second after the toast, clearly inside the window, is never checked. Finally, every test that comes home by Back stops there. None of them presses Back once more to show that the trip home did not count as the first half of a double press. An implementation that stamped the exit time on any Back would still pass every current assertion while closing the app on a user who backs out of favourites and then presses Back again.

I am going to fill these in and keep everything else as it is. The file already leans on small helpers like tab, back and shown, and on a loop over tab titles in coarseLocationOnlyTabsFollowTheNetwork. So I pair the three non-home, non-search tab titles with the page classes that fiveTabsEachShowTheirPageHomeFirst already expects for them, in two parallel arrays: ParentLocationFragment, FavoritePageFragment and ParentProfilePageFragment. Search stays out of that table on purpose, because its first Back depends on whether results are showing. That case gets its own tests.

A helper then asserts one round trip: open the tab, check its page, press Back, check that home is shown and the activity is not finishing. I use the tab's label as the assertion message, the same way the coarse-location test uses the title id, so a failure names the tab. Another small helper starts MainActivity with the same fixed GPS point the tab tests use. The location tab probably wants a fix, and the existing backOnHome test does not set one, which is fine there because it never leaves home.

The Persian exit toast text now appears in several tests, so I lift it into a constant and use it in the existing home test too. The string stays byte for byte the same, so that assertion is unchanged. Likewise, the search-by-tag steps move into a helper next to tagItem, and the existing search test calls it. The one-second idle before tagItem, the wait on the static placeAdapter and the check that search_recycler is shown all stay in that helper, with their comments, so the existing test loses no check.

The new cases are these. Back on each other tab goes home, and afterwards ShadowToast.shownToastCount() is zero, because leaving a tab is not an exit attempt. Back on search with only the tags showing goes straight home, again without a toast. On home, Back, a one-second idle and Back again finishes the activity. Home reached by Back still needs two presses. A further test covers tabs after coming home: reopening each tab shows its page again, the location tab holds its map child again, and search reopens with the tag grid shown. The last case covers leaving a search with results for another tab: Back there still goes home rather than back into the results.

I also extend the end of the existing search test with the "home still needs two presses" check. After favourites has sent it home, one Back gives the exit toast and leaves the activity running. That only adds assertions to the test.

Take an input to see the difference. A user opens favourites, presses Back and lands on home, then presses Back again with no time passing. Under the present tests, an implementation that starts the exit window on that first Back would finish the activity on the second press, and no assertion would notice, since the existing test ends right after the first Back. Under the new tests, homeReachedByBackStillNeedsTwoPressesToLeave expects the second press to show the exit toast and leave isFinishing false, so that implementation fails.

A second input: Back on home, idleSeconds(1), Back. The current tests never run it. Only three seconds apart and zero seconds apart are exercised. The new test expects isFinishing to be true, which is what "within two seconds" in the existing test name says. I stay clear of exactly two seconds, because nothing in these lines says whether that boundary is inclusive.

A few edge cases need care. In the loop of the "two presses" test, each round ends with a toast that has opened the exit window. Without a pause, the next round's Back on a tab could be measured against that window. So each round idles three seconds, the same span the existing test uses to let the window lapse. After the loop, two back-to-back presses must finish the activity, which also proves the loop left home in a usable state.

The toast-count assertions rely on Robolectric resetting ShadowToast between tests, which it does. Inside one test the count only ever grows, so I check zero only in tests that never press Back on home.

SearchRootFragment.placeAdapter and tagRecycler are static, so state can leak between tests in the same run. The existing test already lives with that. The new search tests follow the same pattern: they always go through the tab first, the ones that run a search wait on the adapter, and they check isShown on the tag grid rather than assuming a fresh fragment. Reopening search after Back checks the grid is shown, not that the query box is empty. The existing test already pins the empty query right after the first Back, and I do not want to guess whether a fresh SearchRootFragment keeps a stale static reference.

Nothing here touches the splash, permission or language tests, and no shared helper changes what it does for existing callers. tab, back and shown are untouched, and the new helpers only reuse them and existing steps. The class comment already says the tests check the Back key. I add one sentence there saying what the Back tests now pin down, so the header stays an accurate summary.

@@ -5,7 +5,8 @@
  * splash's delayed steps happen at known points. The language dialog appears between one and two
  * seconds after going on. Several tests launch the splash more than once, and later launches see
  * the preferences and permissions left by earlier ones. Tabs are found by label text, in whatever
- * language the activity shows.
+ * language the activity shows. Back is checked on every tab: leaving a tab for home is never an
+ * exit attempt, and only two presses on home within two seconds close MainActivity.
  */
 package com.norletra.pelak;
 
@@ -63,6 +64,18 @@
     private static final String[] ASKED = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /** The Persian toast shown by the first Back on the home page. */
+    private static final String EXIT_TOAST = "برای خروج دو بار برگشت را بزنید.";
+
+    /**
+     * Tab labels other than home and search, each paired by index with the page in OTHER_PAGES.
+     * Search is left out because its first Back depends on whether results are shown.
+     */
+    private static final int[] OTHER_TABS = {R.string.tab_add_location_title, R.string.tab_favorite_title,
+            R.string.tab_profile_title};
+    private static final Class<?>[] OTHER_PAGES = {ParentLocationFragment.class, FavoritePageFragment.class,
+            ParentProfilePageFragment.class};
+
     @Before
     public void setUp() {
         TestSupport.startServer();
@@ -118,6 +131,22 @@
 
     private static void tab(MainActivity main, int title) {
         tab(main, main.getString(title));
+    }
+
+    private static MainActivity openMain() {
+        // The same fix as the tab tests, so the location tab has a position to show.
+        TestSupport.gpsAt(35.70, 51.40);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void assertBackGoesHome(MainActivity main, int title, Class<?> page) {
+        tab(main, title);
+        // The tab label is the assertion message, naming the tab that failed.
+        String name = main.getString(title);
+        assertEquals(name, page, shown(main).getClass());
+        back(main);
+        assertEquals(name, HomePageFragment.class, shown(main).getClass());
+        assertFalse(name, main.isFinishing());
     }
 
     @Test
@@ -321,7 +350,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         back(main);
         // The default language is Persian, so the first Back shows the Persian exit toast.
-        assertEquals("برای خروج دو بار برگشت را بزنید.", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // Three seconds is longer than the two-second window, so the next Back counts as a first
         // press again.
@@ -333,17 +362,44 @@
     }
 
     @Test
+    public void backOnHomeTwiceOneSecondApartLeaves() {
+        MainActivity main = openMain();
+        back(main);
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // One second is inside the two-second window, so this press counts as the second one.
+        idleSeconds(1);
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOnEveryOtherTabGoesHomeWithoutTheExitToast() {
+        MainActivity main = openMain();
+        for (int i = 0; i < OTHER_TABS.length; i++) {
+            assertBackGoesHome(main, OTHER_TABS[i], OTHER_PAGES[i]);
+        }
+        // Going home from a tab is not an exit attempt, so no exit toast has been shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backOnSearchWithOnlyTagsGoesHome() {
+        MainActivity main = openMain();
+        tab(main, R.string.tab_search_title);
+        assertTrue(SearchRootFragment.tagRecycler.isShown());
+        // With no search run there are no results to clear, so the first Back leaves search.
+        back(main);
+        assertEquals(HomePageFragment.class, shown(main).getClass());
+        assertFalse(main.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void backOnSearchResultsShowsTagsThenOtherTabsGoHome() {
         TestSupport.gpsAt(35.70, 51.40);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tab(main, R.string.tab_search_title);
-        // One second gives the tag grid time to lay out its cells before tagItem searches them.
-        idleSeconds(1);
-        tagItem(SearchRootFragment.tagRecycler, "coffee shop").performClick();
-        // placeAdapter is static and stays null until a search has run, hence the null check
-        // before the count.
-        TestSupport.waitFor(() -> SearchRootFragment.placeAdapter != null && SearchRootFragment.placeAdapter.getItemCount() > 0);
-        assertTrue(main.findViewById(R.id.search_recycler).isShown());
+        searchTag(main, "coffee shop");
         // Back with results shown brings back the tags and an empty query, and stays on the search
         // tab.
         back(main);
@@ -358,6 +414,59 @@
         // Back on the favourites tab goes home instead of closing the app.
         back(main);
         assertEquals(HomePageFragment.class, shown(main).getClass());
+        assertFalse(main.isFinishing());
+        // The Back that came home did not start the exit window, so the next one only warns.
+        back(main);
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void homeReachedByBackStillNeedsTwoPressesToLeave() {
+        MainActivity main = openMain();
+        for (int i = 0; i < OTHER_TABS.length; i++) {
+            assertBackGoesHome(main, OTHER_TABS[i], OTHER_PAGES[i]);
+            // Straight after coming home, Back is a first press: it warns and stays.
+            back(main);
+            assertEquals(main.getString(OTHER_TABS[i]), EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+            assertFalse(main.getString(OTHER_TABS[i]), main.isFinishing());
+            // Three seconds lets the window run out, so the next round starts fresh.
+            idleSeconds(3);
+        }
+        back(main);
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void tabsOpenTheirPagesAgainAfterBackCameHome() {
+        MainActivity main = openMain();
+        for (int i = 0; i < OTHER_TABS.length; i++) {
+            assertBackGoesHome(main, OTHER_TABS[i], OTHER_PAGES[i]);
+            tab(main, OTHER_TABS[i]);
+            assertEquals(main.getString(OTHER_TABS[i]), OTHER_PAGES[i], shown(main).getClass());
+            tab(main, R.string.tab_home_title);
+        }
+        // The location tab builds its map child again after having been left by Back.
+        tab(main, R.string.tab_add_location_title);
+        assertTrue(shown(main).getChildFragmentManager().findFragmentById(R.id.main_map_frameLayout) != null);
+        back(main);
+        tab(main, R.string.tab_search_title);
+        assertEquals(SearchRootFragment.class, shown(main).getClass());
+        assertTrue(SearchRootFragment.tagRecycler.isShown());
+    }
+
+    @Test
+    public void backOnAnotherTabGoesHomeEvenWithSearchResultsLeftBehind() {
+        MainActivity main = openMain();
+        searchTag(main, "coffee shop");
+        // The results belong to the search tab; Back on profile does not return to them.
+        tab(main, R.string.tab_profile_title);
+        back(main);
+        assertEquals(HomePageFragment.class, shown(main).getClass());
+        assertFalse(main.isFinishing());
+        back(main);
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
 
@@ -371,4 +480,15 @@
         }
         throw new AssertionError("no tag " + name);
     }
+
+    private static void searchTag(MainActivity main, String name) {
+        tab(main, R.string.tab_search_title);
+        // One second gives the tag grid time to lay out its cells before tagItem searches them.
+        idleSeconds(1);
+        tagItem(SearchRootFragment.tagRecycler, name).performClick();
+        // placeAdapter is static and stays null until a search has run, hence the null check
+        // before the count.
+        TestSupport.waitFor(() -> SearchRootFragment.placeAdapter != null && SearchRootFragment.placeAdapter.getItemCount() > 0);
+        assertTrue(main.findViewById(R.id.search_recycler).isShown());
+    }
 }
